When a counted request fails, the base tab screen only closes the shared loading dialog. The user gets no word about what went wrong. The error listener already sorts failures by type, but every branch is empty.

Screens should be able to opt in to a short toast that says why a request failed, such as no connection, a timeout, a server fault, an auth failure or a parse failure. If several requests in one batch fail together, only one toast should appear. Screens that do not opt in must behave exactly as they do now.

Today `errorListener()` returns a listener that calls `doSubtractRequestNumber()` and then runs a chain of `instanceof` checks. The chain tests `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` in that order. Every branch body is empty, so the classification is dead code. The only visible effect of a failed request is that the count drops and, at zero, the loading dialog goes away. A user who taps refresh with no network sees the spinner vanish and nothing else.

The chain also has a latent ordering problem. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NetworkError` test catches it first and the connection branch can never be taken. That costs nothing while the branches are empty. It matters as soon as the branches produce different messages. So when I turn the classification into text, the more specific test has to come first.

I want the feedback to be opt-in. The home tab screen writes its own anonymous `onErrorResponse` that shows `NET_NOT_TEXT`, and other subclasses may already toast on their own. If the shared listener started toasting unconditionally, those screens would show two toasts for one failure. So the existing no-argument `errorListener()` keeps its current behaviour by delegating to a new `errorListener(final boolean showErrorToast)`, passing false. Only callers that ask for the message get it.

The mapping from error to text goes into its own overridable method, `getRequestErrorMessage(VolleyError)`. I prefer that to keeping the text inline in the listener, because a subclass can then reword messages or use string resources without rebuilding the listener.

The order of the checks is `NoConnectionError`, `TimeoutError`, `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`. Anything else falls back to a generic "请求失败，请稍后重试". For the no-connection case I reuse "当前网络不可用，请检查", the text `executeRequest` already shows when `Util.isNetType` returns 0. That way the user sees one consistent sentence whether the network is missing before the request is sent or while it is in flight.

The trickier part is several counted requests failing together. `executeRequest` can queue two requests and raise the count by 2. If both time out, a naive listener would stack two identical toasts. The file already has a notion of a batch: the dialog stays up until the count returns to zero. I tie the toast to that notion with a private `mErrorToastShown` flag. The first failing listener that wants a toast sets the flag and shows it, and later failures in the same batch stay quiet.

The flag must be cleared when a new batch starts. The natural place is `addRequestNumber`: when it is called while `mRequestNumber` is 0, the previous batch is over. `onStop` also clears the flag next to `mRequestNumber = 0`, inside the same `synchronized (this)` block. Its comment says cancelled requests deliver no callback, so a batch interrupted by leaving the screen would otherwise leave the flag set for the next visit.

Inside the listener, the order is decrement first, then check the flag and toast. `doSubtractRequestNumber` may close the dialog when the count reaches zero. The toast still shows afterwards, which is what I want: the spinner disappears and the message appears. Showing the toast before decrementing would gain nothing and would reverse the order the existing comment relies on. Volley delivers error callbacks on the main thread, as are `addRequestNumber` and `onStop`'s lifecycle calls. So the flag needs no extra locking beyond what the reset in `onStop` already has. I leave `addRequestNumber` unsynchronized as it is today.

Example one: two requests go through `executeRequest` with `errorListener(true)` and both time out. Today the count goes 2, 1, 0, the dialog closes, and nothing is shown. With the new lines, the first callback brings the count to 1, finds the flag false, sets it and toasts "请求超时，请稍后重试". The second brings the count to 0, closes the dialog and finds the flag already set, so no second toast appears. The next `executeRequest` from an empty count clears the flag again.

Example two: a single request fails with `NoConnectionError`. Under the present chain it lands in the `NetworkError` branch and nothing happens. With `errorListener()` and no argument, the new code still shows nothing and only decrements. With `errorListener(true)` the message is "当前网络不可用，请检查", not the generic network text, because the connection check now comes before `NetworkError`.

There are two edge cases. A request queued with `executeRequestWithTag` is not counted. If it uses `errorListener(true)`, its failure can still toast, and it can set the flag while the count is 0. The next counted request clears it, so the only effect is that one uncounted failure marks the flag. Second, `showCustomToast3` and the other helpers are untouched. The feedback reuses `showCustomToast(String)`, so it has the same look as the existing network-unavailable toast.

Comments need updating in step. The class header now mentions the optional error toast and that `onStop` resets it. The new field says when it is cleared. The `addRequestNumber` comment now says that counting from empty starts a new batch. The old comment saying the per-type branches take no further action goes away with those branches. A test should pin four things: no toast from `errorListener()`, exactly one toast for two failures in one batch, a fresh toast after a new batch starts, and the connection message being chosen over the network one for a `NoConnectionError`.

@@ -3,9 +3,10 @@
  * only when every counted request has finished. It also offers toast and dialog helpers.
  * executeRequest checks the network, adds one to mRequestNumber per request and queues each
  * request through RequestManager with the activity as tag. The error listener takes one off the
- * count and closes the loading dialog once the count reaches zero. onStop cancels the tagged
- * requests and sets the count back to zero, and getResources pins the configuration to defaults on
- * every call.
+ * count and closes the loading dialog once the count reaches zero; when asked, it also shows a
+ * toast describing the failure, at most once per batch of requests that started from an empty
+ * count. onStop cancels the tagged requests and sets the count and that toast state back, and
+ * getResources pins the configuration to defaults on every call.
  */
 package com.cyleza.ui;
 
@@ -56,6 +57,11 @@
     protected UserService userService;
     /** loading的个数决定是否要关闭 */
     private int mRequestNumber = 0;
+    /**
+     * Whether an error toast has already been shown for the current batch of counted requests; set
+     * back to false when a request is counted from an empty count and in onStop.
+     */
+    private boolean mErrorToastShown = false;
 
     /**
      * Set once in onCreate from Util; when true, an alternate base theme and a dark status-bar
@@ -139,27 +145,34 @@
         // decrement cannot interleave.
         synchronized (this) {
             mRequestNumber = 0;
+            mErrorToastShown = false;
         }
         super.onStop();
     }
 
     /**
+     * 错误回调，不提示错误
+     */
+    protected Response.ErrorListener errorListener() {
+        return errorListener(false);
+    }
+
+    /**
      * 错误回调
-     */
-    protected Response.ErrorListener errorListener() {
+     *
+     * @param showErrorToast true 请求失败时提示错误原因（每批请求只提示一次）
+     */
+    protected Response.ErrorListener errorListener(final boolean showErrorToast) {
         // Each error decrements the count before anything else, so a failed request releases the
-        // loading dialog the same way a finished one does; the per-type branches take no further
-        // action.
+        // loading dialog the same way a finished one does. When showErrorToast is set, the first
+        // failure of a batch shows a toast and later failures of the same batch stay quiet.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 doSubtractRequestNumber();
-                if (error instanceof NetworkError) {// 网络错误
-                } else if (error instanceof ServerError) {// 服务端
-                } else if (error instanceof AuthFailureError) {// 认证
-                } else if (error instanceof ParseError) {// 转换错误
-                } else if (error instanceof NoConnectionError) {// 连接错误
-                } else if (error instanceof TimeoutError) {// 超时
+                if (showErrorToast && !mErrorToastShown) {
+                    mErrorToastShown = true;
+                    showCustomToast(getRequestErrorMessage(error));
                 }
             }
         };
@@ -180,6 +193,28 @@
      */
     protected Response.Listener<JSONObject> responseListener() {
         return null;
+    }
+
+    /**
+     * 根据错误类型返回提示文字，子类可重写
+     */
+    protected String getRequestErrorMessage(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first or its branch
+        // would never be reached.
+        if (error instanceof NoConnectionError) {// 连接错误
+            return "当前网络不可用，请检查";
+        } else if (error instanceof TimeoutError) {// 超时
+            return "请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {// 网络错误
+            return "网络错误，请稍后重试";
+        } else if (error instanceof ServerError) {// 服务端
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {// 认证
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ParseError) {// 转换错误
+            return "数据解析失败";
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -392,7 +427,11 @@
 
     /** 请求数加一 **/
     public void addRequestNumber() {
-        // Called once per queued request by executeRequest and executeRequest2.
+        // Called once per queued request by executeRequest and executeRequest2. Counting from an
+        // empty count starts a new batch, which may show its own error toast again.
+        if (mRequestNumber == 0) {
+            mErrorToastShown = false;
+        }
         mRequestNumber++;
     }
 
